The clue collection page accepts an argument saying where it was opened from, and one of its values marks a VIP clue push. The page fetches its arguments and then ignores them, so someone arriving that way still has to find and tap the subscription entry. When the page is opened with that origin, it should go on to the subscription entry by itself, once, when the user can actually see the page. Coming back or recreating the page must not trigger it again, and it must not count as a tap in the statistics. Other origins, or none, behave as today.

The class publishes IS_FROM as an argument key, and its comment says the key names where the page was opened from, with VIP_BUTTON standing for a VIP clue push. Yet onCreate only assigns getArguments() to a local variable, logs a line and returns. The value never reaches anything, so a page created with VIP_BUTTON behaves exactly like one created with no arguments at all. The contract is declared but has no effect, and that is the gap I want to close.

The origin value is already in use around this class. CarMainInterfaceActivity and MiPushReceiverModel both put VIP_BUTTON under IS_FROM into a bundle, and CarCollectFragment reads it back. CarOldClueFragment and CarClueFragment create this page with the plain constructor. Whether either of them then hands the bundle on still has to be checked; if not, they need to set the argument before they benefit. Nothing changes for a page that receives no origin, so this can safely go in first.

The natural meaning of the origin is that the user wants the subscription entry, so the page should follow that entry on their behalf. I do not want a second route to the subscription screen. The existing click method already decides between member and non-member, and for members between settings and subscription. Starting the subscription activity directly from a lifecycle method would be shorter, but it would skip those decisions. I therefore keep the branching body whole, with its isVip() test untouched, and let both the tap and the automatic opening run it.

One thing in that method does belong to the tap alone: the "xs_sc_dy" event at its top. If the automatic opening called onVIPCarCollectSubscribeClick as it stands, every push arrival would be recorded as though someone had pressed the entry. So I divide the method after that event. The click method logs and then calls openSubscribe, which starts at the membership check. A tap still logs first and branches second, in the same order as now, while the automatic path goes straight to the branch.

Timing is the delicate part. Acting in onCreate is too early, because there is no view yet and the page may be one that a pager prepares off screen. Even onResume is not proof of visibility, since a neighbouring pager page can be resumed while its user-visible hint is false. The page already overrides both onResume and setUserVisibleHint, so those are the right moments to look. Either can come first, so each calls the same helper, and the helper acts only when all conditions hold.

Those conditions are that a request is pending, the fragment is resumed, it is not hidden, and its visible hint is true. isResumed() is documented as true for the duration of onResume, so the helper works from there too. I add onHiddenChanged because a container that uses show and hide leaves the visible hint at its default of true and reports the switch only through that callback. Without it, a page first resumed while hidden would stay put until its next resume.

The request has to be spent exactly once. The subscription and settings screens are separate activities, so pressing back resumes this page, and a check against the argument alone would send the user forward again and trap them. I hold the request in openSubscribePending and clear it before calling openSubscribe. Clearing it first also means that a callback arriving while the next screen is starting finds nothing left to do.

Recreation needs the same care. Arguments survive a rotation, so working the field out from them every time would repeat the opening after the user has already come back. I save the pending value in onSaveInstanceState and prefer it in onCreate whenever there is saved state. Removing IS_FROM from the arguments after use would also stop the repeat, but it alters a bundle the caller may still hold and throws away the origin. Saving the value also keeps a request that was never shown, which is what a page waiting off screen needs.

Take a page created with IS_FROM set to "vip_button", for a member whose cst_collect_clue_subscribe_flag is still missing. Today onCreate drops the value, the page resumes, and nothing happens until a tap. With the new behaviour the field becomes true in onCreate, the first visible resume clears it, and the flag reads as "0", so the settings screen opens without an "xs_sc_dy" event. When the user returns, the field is false and the page simply stays, with both entries ready to tap.

Now take "general_button", or no arguments at all. Today the page waits for a tap. Under the new lines the comparison with VIP_BUTTON is false, or the bundle is null and the expression stops there, so the field stays false and the helper returns at its first condition. The same page with "vip_button" but a visible hint of false also waits on resume; the later setUserVisibleHint(true) is what sets it off.

A user who is no longer a member but arrives from the push goes through the same branch, so they get the non-member dialog the class comment describes. I think that is right: it explains why the subscription screen did not open, and it keeps the membership decision in one place. The automatic opening also consumes the one-time settings flag just as a tap would, so the comments that speak only of a first tap need rewording, as does the class comment's claim that the lifecycle overrides only log.

Tests should pin down that a visible "vip_button" page opens the entry once and not again on a second resume, that recreation from saved state after the opening does not repeat it, and that recreation before it keeps the request. They should also cover an off-screen or hidden page waiting for its turn, and "xs_sc_dy" being sent for a tap only. One limit remains: a page nested in a parent that is itself off screen can still report its own hint as true, so the hosts probably need a look when they start passing the origin.

@@ -1,9 +1,11 @@
 /*
  * Offers two entries for collected clues. The drafts entry logs an event and opens the collect
  * list. The subscription entry logs an event and then branches on VIP status. For VIP users, a
- * shared-preferences flag sends the first tap to the clue settings screen and every later tap to
- * the subscription screen. Non-VIP users instead get a dialog whose positive button opens a
- * promotion page. The lifecycle overrides only log, and no presenter is used.
+ * shared-preferences flag sends the first opening to the clue settings screen and every later one
+ * to the subscription screen. Non-VIP users instead get a dialog whose positive button opens a
+ * promotion page. When the IS_FROM argument is VIP_BUTTON, the page follows the subscription entry
+ * by itself, once, as soon as the user can see it; that opening is not logged as a tap. No
+ * presenter is used.
  */
 package car.wuba.saas.clue.fragment;
 
@@ -33,7 +35,10 @@
  * 收藏界面选择
  */
 public class CarCollectSelectFragment extends BaseFragment implements View.OnClickListener {
-    /** Argument key naming where the page was opened from, e.g. VIP_BUTTON (a VIP clue push). */
+    /**
+     * Argument key naming where the page was opened from. VIP_BUTTON (a VIP clue push) makes the
+     * page follow the subscription entry by itself; any other value, or none, waits for a tap.
+     */
     public static final String IS_FROM = "is_from";
     public static final String VIP_BUTTON = "vip_button";
     public static final String GENERAL_BUTTON = "general_button";
@@ -41,11 +46,24 @@
      * Assigned in onCreateView; their ids are the two branches that onClick checks.
      */
     private LinearLayout car_xiansuo_caogou_id, vip_car_xiansuo_sub_id;
+    /** Saved-state key for openSubscribePending. */
+    private static final String STATE_OPEN_SUBSCRIBE_PENDING = "open_subscribe_pending";
+    /**
+     * True while the page still has to follow the subscription entry on its own.
+     */
+    private boolean openSubscribePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
+        if (savedInstanceState != null) {
+            // The arguments survive recreation, so the saved value decides whether the automatic
+            // opening is still due.
+            openSubscribePending = savedInstanceState.getBoolean(STATE_OPEN_SUBSCRIBE_PENDING, false);
+        } else {
+            Bundle bundle = getArguments();
+            openSubscribePending = bundle != null && VIP_BUTTON.equals(bundle.getString(IS_FROM));
+        }
 
         Log.d("CarCollectSF", "onCreate方法");
     }
@@ -66,12 +84,26 @@
     public void onResume() {
         super.onResume();
         Log.d("CarCollectSF", "onResume方法");
+        openSubscribeIfPending();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("CarCollectSF", "setUserVisibleHint方法");
+        openSubscribeIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        openSubscribeIfPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SUBSCRIBE_PENDING, openSubscribePending);
     }
 
     @Override
@@ -96,15 +128,36 @@
          * 线索订阅统计
          */
         AnalyticsAgent.getInstance().onEvent(getActivity(), "xs_sc_dy");
+        openSubscribe();
+    }
+
+    /**
+     * Follows the subscription entry once for a page opened with VIP_BUTTON. Resuming and becoming
+     * visible can happen in either order, so every such callback ends up here.
+     */
+    private void openSubscribeIfPending() {
+        if (!openSubscribePending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared before navigating, so coming back to this page does not open the entry again.
+        openSubscribePending = false;
+        openSubscribe();
+    }
+
+    /**
+     * Shared by the tap and the automatic opening; the tap statistics stay with the tap.
+     */
+    private void openSubscribe() {
         // Any value above zero counts as a member; zero or a negative value leads to the
         // non-member dialog.
         if (User.getInstance().isVip() > 0) {
             SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(getActivity());
 
             // The flag is stored as the string "0" or "1", and a missing key reads as "0". For
-            // example, the first VIP tap finds "0", stores "1" and opens settings, and the next
-            // tap finds "1" and opens the subscription page. CarQiuGouSelectFragment reads and
-            // writes the same key, so a first tap on either page flips it for both.
+            // example, the first VIP opening, by tap or automatic, finds "0", stores "1" and opens
+            // settings, and the next one finds "1" and opens the subscription page.
+            // CarQiuGouSelectFragment reads and writes the same key, so a first opening on either
+            // page flips it for both.
             if ("0".equals(sharedPreferencesUtil.getString("cst_collect_clue_subscribe_flag", "0"))) {
                 // The flag is written before navigating, so the settings screen shows only once
                 // even if the user backs out of it.
